The reload tests only ever press "yes". Nothing checks what happens when the user declines a confirmation. That case covers the F5 menu item, the offer that appears after swiping past the last quote, and "reload all". A regression that reloads anyway, or switches the F5 confirmation off after one refusal, would pass unnoticed. Accepting the swipe offer is not checked to actually reload either.

Wanted: cases that show a declined confirmation leaves the cached quotes, the current source and the pager as they were. Also wanted: a case showing that accepting the swipe offer really replaces the cached quotes.

None of the three confirmations in this class is ever declined. The F5 test presses the positive button through `yes`. The swipe test only asserts that a confirmation is showing. The reload-all test also goes through `yes`. The negative button of these dialogs is never touched, so a reload that starts whether or not the user agrees would still pass every test here. The swipe offer has a further gap. The test stops at `assertTrue(confirmation().isShowing())`, so nothing ties that dialog to an actual reload.

The class already has a neat trick for proving that a reload happened. `addStaleQuote` records the current count and then adds a dummy quote, which only a fresh download removes. After an accepted reload the count must be back at the recorded value. The same trick gives the opposite check for free. After a declined reload, the dummy quote must still be there, so the count has to be exactly one above the recorded value. Take a source that holds N quotes after setUp. `addStaleQuote` returns N and the count becomes N + 1. An accepted reload brings it back to N, which the existing assertions already pin down. A declined one must leave N + 1. I state declined cases that way rather than with a weaker "count did not drop", because an exact value leaves no room for a partial reload.

For pressing "no" I want a helper shaped like `yes`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper. The idle matters as much as in `yes`. If a regression posts a reload from the negative click, it would only run once the looper is drained. Without the idle, `isDownloading()` could still read false and the test would miss the bug. I am assuming these confirmations carry a negative button, as yes/no confirmations normally do. That still has to be checked against the dialog builders in the activity. If one lacks it, `getButton` would return null and the test would fail loudly rather than pass silently.

The F5 decline case goes like this. Open the confirmation from the menu, add the stale quote, press "no". Then assert that no download is running, the dialog is no longer showing, and the count is `count + 1`. One more thing is worth pinning here. `setShowConfirmForF5(false)` exists, so the activity probably remembers whether to ask. A refusal must not be mistaken for "don't ask again". I therefore press F5 a second time and require that a confirmation is showing again. `confirmation()` resets the shadow's record after reading, so that second call can only see a dialog shown by the second click.

The swipe path needs two new cases, accepted and declined. Both start with the same three steps the existing test already does. They look up the pager by `R.id.MainViewFlipper`, jump to `getQuotesViewsCount() - 1` without animation, and report `SCROLL_STATE_IDLE` to `mQuotePageChangeListener`. Copying those steps into three tests would invite drift, so I pull them into an instance helper that returns the pager. The existing swipe test then calls it and keeps both of its assertions, item 1 and the showing confirmation, so nothing there gets looser. The explanatory comment moves onto the helper, where it describes the steps it sits next to.

The accepted swipe case mirrors the first half of the F5 test. Swipe, add the stale quote, press "yes", wait up to 30000 ms as the single reloads do, and expect the count to be back at the recorded value. The declined swipe case presses "no" instead. It then expects no download, the pager still on item 1, and the count one above the recorded value. Checking item 1 after declining guards against a handler that moves the pager only on acceptance, which would leave the user stranded on the last view.

Reload all is the costliest thing a user can confirm by accident, since it fetches every source in turn. The declined case records the current source id and adds a stale quote, then opens the reload-all confirmation and presses "no". It then requires that `sIsBatchDownloading` and `isDownloading()` are both false, and that `getCurrentSourceId()` is unchanged. It also requires the action bar's selected navigation index to equal that same id, because the accepted test treats the source id and the navigation index as the same number (`favs - 1` for both). The count must be one above the recorded value. A batch that started and switched sources would show up in the id, the navigation index, or the stale quote.

I considered a reload-all-while-offline case too, since F5 has one. But I cannot tell from this class whether reload all asks for confirmation before or after checking connectivity. A test that has to branch on whether a dialog appeared would be vague about the behaviour it pins. I leave that case out rather than guess.

The offline part of the F5 test builds a disconnected Wi-Fi `NetworkInfo` inline. Now that the class gains helpers for the other recurring steps, I move those lines into a `goOffline` helper next to `addStaleQuote`. The helper keeps its comment explaining why a disconnected active network means "no connection". The F5 test calls it at the same spot, and the three offline assertions that follow stay exactly as they are. Nothing else uses it yet. Still, it keeps the long test readable and gives a future reload-all offline case one place to start from. The helper needs an instance method, because it reads the connectivity service from `mAct`.

All new cases rely on setUp as it is. It starts the site and a fresh app with a one-page cache, waits for the first download, and resets `ShadowAlertDialog`. So the first `confirmation()` in each test sees only the dialog the test triggered. The declined cases take no timeout at all. They check state right after the looper idles, because there is nothing to wait for if the app behaves. If a download did start, `isDownloading()` would already report it after the idle.

One ordering detail matters in the F5 decline case. I open the dialog before adding the stale quote, just as the existing F5 test does. The dummy quote is then added while the confirmation is up, and only the button decides its fate. In the swipe cases the dialog is already up after the helper returns, so the same order follows naturally.

The comments have to keep telling the truth. The file header explains the stale-quote trick only in terms of reloads that happen. It gains a sentence saying that after a declined confirmation the dummy quote must remain, one above the earlier count. The class javadoc lists what the class covers. It should now mention that confirmations are both accepted and declined, for F5 and for reload all alike.

Nothing outside the test class changes. No production names, settings or resources are touched. The only new names are the package-private helpers `no`, `goOffline` and `swipePastTheLastQuote` and the new test methods. Every call they make is already made in this class in the same form, or is plain Android dialog API the class already imports (`DialogInterface`). So no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of reloading from the main window. setUp starts a fresh app with a one-page
  * cache, opens the main window, waits for its first download and clears the dialog record. Before
  * a reload, a test adds a dummy quote that only a fresh download removes. If the count then
- * returns to its earlier value, the reload really replaced the cached quotes.
+ * returns to its earlier value, the reload really replaced the cached quotes. When a test declines
+ * a confirmation instead, the dummy quote must still be there, one above the earlier count.
  */
 package bash.org.ru.androidwidget.app;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The main window's F5 with its confirmation, offline, swiping past the end, reload all. */
+/**
+ * The main window's F5 with its confirmation accepted or declined, offline, swiping past the end,
+ * reload all accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BORAWReloadTest {
 	BORAWMainWndActivity mAct;
@@ -66,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void no(AlertDialog dlg) {
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted, so a reload started by mistake would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A quote that only a reload's fresh download removes; returns the count before it. */
 	static int addStaleQuote() {
 		int count = BORAWQuotesManager.getCurrentSourceQuotesCount();
@@ -73,6 +83,24 @@
 		return count;
 	}
 
+	/** Reports an active Wi-Fi network that is disconnected, so the app sees no connection. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) mAct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Jumps to the last view without animation, then reports the scroll as settled. The pager is
+	 * moved back to item 1, and the reload confirmation is shown.
+	 */
+	ViewPager swipePastTheLastQuote() {
+		ViewPager pager = (ViewPager) mAct.findViewById(R.id.MainViewFlipper);
+		pager.setCurrentItem(BORAWMainWndActivity.getQuotesViewsCount() - 1, false);
+		mAct.mQuotePageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		return pager;
+	}
+
 	@Test
 	public void f5AsksFirstReloadsAndRefusesOffline() throws Exception {
 		shadowOf(mAct).clickMenuItem(R.id.settingsMenuReload);
@@ -92,10 +120,7 @@
 		BORAWTestEnv.awaitDownloads(30000);
 		assertEquals(count, BORAWQuotesManager.getCurrentSourceQuotesCount());
 
-		ConnectivityManager cm = (ConnectivityManager) mAct.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports an active Wi-Fi network that is disconnected, so the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 		int before = BORAWQuotesManager.getCurrentSourceQuotesCount();
 		shadowOf(mAct).clickMenuItem(R.id.settingsMenuReload);
 		// Offline, the reload starts no download, shows the no-connection toast and leaves the
@@ -107,14 +132,46 @@
 	}
 
 	@Test
+	public void f5DeclinedKeepsTheCachedQuotes() {
+		shadowOf(mAct).clickMenuItem(R.id.settingsMenuReload);
+		AlertDialog dlg = confirmation();
+		int count = addStaleQuote();
+		no(dlg);
+		// Declining starts no download, closes the dialog and leaves the dummy quote in place.
+		assertFalse(BORAWQuotesManager.isDownloading());
+		assertFalse(dlg.isShowing());
+		assertEquals(count + 1, BORAWQuotesManager.getCurrentSourceQuotesCount());
+
+		// Declining once does not switch the confirmation off: the next F5 asks again.
+		shadowOf(mAct).clickMenuItem(R.id.settingsMenuReload);
+		assertTrue(confirmation().isShowing());
+	}
+
+	@Test
 	public void swipingPastTheLastQuoteOffersReload() {
-		ViewPager pager = (ViewPager) mAct.findViewById(R.id.MainViewFlipper);
-		// Jumps to the last view without animation, then reports the scroll as settled. The pager
-		// is moved back to item 1, and the reload confirmation is shown.
-		pager.setCurrentItem(BORAWMainWndActivity.getQuotesViewsCount() - 1, false);
-		mAct.mQuotePageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		ViewPager pager = swipePastTheLastQuote();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(confirmation().isShowing());
+	}
+
+	@Test
+	public void swipingPastTheLastQuoteAndConfirmingReloads() throws Exception {
+		swipePastTheLastQuote();
+		int count = addStaleQuote();
+		yes(confirmation());
+		BORAWTestEnv.awaitDownloads(30000);
+		assertEquals(count, BORAWQuotesManager.getCurrentSourceQuotesCount());
+	}
+
+	@Test
+	public void swipingPastTheLastQuoteAndDecliningKeepsTheQuotes() {
+		ViewPager pager = swipePastTheLastQuote();
+		int count = addStaleQuote();
+		no(confirmation());
+		// No download starts, the pager stays on item 1 and the dummy quote stays cached.
+		assertFalse(BORAWQuotesManager.isDownloading());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(count + 1, BORAWQuotesManager.getCurrentSourceQuotesCount());
 	}
 
 	@Test
@@ -140,4 +197,19 @@
 		}
 		assertEquals(0, BORAWQuotesManager.getFavsCount());
 	}
+
+	@Test
+	public void reloadAllDeclinedStartsNothing() {
+		int source = BORAWApplication.getSourceConfigurator().getCurrentSourceId();
+		int count = addStaleQuote();
+		shadowOf(mAct).clickMenuItem(R.id.settingsMenuReloadAll);
+		no(confirmation());
+		// No batch and no single download start, the current source and the action bar's
+		// selection stay put, and the dummy quote stays cached.
+		assertFalse(BORAWQuotesManager.sIsBatchDownloading);
+		assertFalse(BORAWQuotesManager.isDownloading());
+		assertEquals(source, BORAWApplication.getSourceConfigurator().getCurrentSourceId());
+		assertEquals(source, mAct.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(count + 1, BORAWQuotesManager.getCurrentSourceQuotesCount());
+	}
 }
